When a client opens a TLS connection, the handler logs "Client supports SSL. Encryption enabled." before it has even built the SSL handler. If building it fails, for example because the key store or context is unusable, the client's log claims encryption is on when it is not. The detector also stays in the pipeline, so every later read retries, fails again and logs the same false success. The connection is left in this half-handled state. A TLS client that cannot be served should get one accurate log entry that says why, and its connection should be closed.

The decoder waits for at least five readable bytes and then asks Netty's SslHandler.isEncrypted whether they look like a TLS record. On a match, attachSSL first asks the server's endpoint interface for the client's logger and writes "Client supports SSL. Encryption enabled.". Only then does it call ServerUtils.requireSSLHandler with the server's referenced context and key store, and replace itself in the pipeline under the name "ssl". The log line therefore describes an outcome that has not happened yet.

The trouble starts when requireSSLHandler does not return a handler. Its name suggests it throws when it cannot build one, for instance from a bad or missing key store, and a TLS handler is the kind of object that fails at construction time. In that case the success message has already gone to the session logger and the replace never runs. The exception leaves decode, and ByteToMessageDecoder probably wraps it and sends it down the pipeline. Nothing here closes the channel. The detector is still installed and the bytes are still unread, because decode never consumes them. The next read therefore repeats the whole sequence: another "Encryption enabled" line and another failure. Take a client whose ClientHello arrives as two reads while the key store is broken. Today that gives two success lines, two exceptions and an open socket. After the fix it gives one warning that names the failure, and the connection closes.

My fix reverses the order and handles the failure where it happens. attachSSL builds the handler first, inside a try. If that works, it logs the success message and replaces itself exactly as it does now, under sslHandlerPipelineID, so the static isEncrypted check used by the request handler keeps working unchanged. If it throws, the method logs a warning that the client supports SSL but encryption could not be enabled, including the exception message. It then discards the buffered input and closes the channel.

Closing is the only sensible result. Falling back to plain text, as detachSSL does, cannot work, because the client has already started a TLS handshake and the HTTP decoder downstream would only see record bytes. Keeping the connection open and hoping a later attempt works would repeat the current behaviour. I also considered catching the exception higher up, in an exceptionCaught override. That would separate the log message from the decision that caused it, and it would also catch unrelated decoder failures. Handling it in attachSSL keeps the outcome next to the code that produced it.

Discarding the input matters because of how ByteToMessageDecoder loops. If decode returns without consuming anything and produces no output, the loop stops. Once every byte is skipped, `in` is no longer readable, so the loop also ends cleanly. More importantly, if another read slips in before the close completes, the decoder has nothing left to judge, and it will not log a second time. To pass the buffer in, attachSSL takes `in` as a second parameter. It is private, so no caller outside decode is affected.

I read ServerReference.get() once into a local in attachSSL rather than three times as it does today. That keeps the success and failure paths on the same server object, and the catch block needs the endpoint interface anyway. The handler is held as a ChannelHandler, which is what pipeline().replace accepts, so I do not need to know the exact type requireSSLHandler declares. That needs an import of io.netty.channel.ChannelHandler. I catch Exception because I do not know which checked exceptions requireSSLHandler declares. Catching Exception compiles whether it declares some or none, and it covers the runtime exceptions a key-store problem would more probably raise. The caught exception is effectively final, so the logging lambda can use its message.

Two comments become false and must change. The comment in decode says decode reads no bytes, which now holds only when the decision succeeds, so it has to mention the discard-and-close case. The class header says the handler either swaps in SSL or removes itself, and it needs the third outcome. The comment about registering under "ssl" stays with the replace call. The detachSSL path, the five-byte threshold, the pipeline name, isEncrypted and encryptionRequired all stay as they are. The call from IoTEndpointServerHandler and the construction in IoTEndpointServerInitializer compile and behave exactly as before.

Edge cases: a connection that closes before five bytes arrive still reaches neither path, as now. A successful TLS connection sees the same single information line, now written only once the handler exists, and the same pipeline layout. A plain-text client is untouched.

A test with an embedded channel should pin down several things. With a server whose key store makes requireSSLHandler throw, writing a TLS record header must close the channel and must not leave a handler named "ssl" in the pipeline. The logger must receive exactly one warning and no information line. A second write must not produce another log entry. With a working key store, the pipeline must contain "ssl" and the information message must appear once.

@@ -3,11 +3,13 @@
  * TLS. If the bytes look encrypted, it replaces itself with an SSL handler built from the server's
  * context and key store; otherwise it removes itself and leaves the channel in plain text. Either
  * way it writes the decision to the client's session logger through the server's endpoint
- * interface.
+ * interface. If the client speaks TLS but no SSL handler can be built, it logs that failure and
+ * closes the connection instead of claiming encryption is enabled.
  */
 package net.bradenor.iotutilities.aruba.iotendpoint;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
 import io.netty.handler.codec.http.HttpContent;
@@ -39,22 +41,37 @@
             // Not enough data to determine the record type and length.
             return;
         }
-        // decode reads no bytes, so whatever has been buffered stays in place for the handler that
-        // replaces or follows this one.
+        // decode reads no bytes on success, so whatever has been buffered stays in place for the
+        // handler that replaces or follows this one. If encryption cannot be enabled, the buffered
+        // bytes are discarded and the connection is closed.
         if(SslHandler.isEncrypted(in)) {
-            attachSSL(ctx);
+            attachSSL(ctx, in);
         } else {
             detachSSL(ctx);
         }
     }
 
-    private void attachSSL(ChannelHandlerContext ctx) {
-        ServerReference.get().getEndpointInterface().requestLogger(ServerUtils.getClientAddress(ctx), (logger -> {
+    private void attachSSL(ChannelHandlerContext ctx, ByteBuf in) {
+        IoTEndpointServer server = ServerReference.get();
+        ChannelHandler sslHandler;
+        try {
+            sslHandler = ServerUtils.requireSSLHandler(server.getReferencedContext(), server.getKeyStoreInstance());
+        } catch (Exception e) {
+            // The client is already speaking TLS, so falling back to plain text cannot work. Drop what
+            // was buffered so this decoder is not asked to decide again, and close the connection.
+            server.getEndpointInterface().requestLogger(ServerUtils.getClientAddress(ctx), (logger -> {
+                logger.warning("Client supports SSL, but encryption could not be enabled: " + e.getMessage()
+                        + ". Closing the connection.");
+            }));
+            in.skipBytes(in.readableBytes());
+            ctx.close();
+            return;
+        }
+        server.getEndpointInterface().requestLogger(ServerUtils.getClientAddress(ctx), (logger -> {
             logger.information("Client supports SSL. Encryption enabled.");
         }));
         // Registered under the name "ssl" so that isEncrypted can later find it in the pipeline.
-        ctx.pipeline().replace(this, sslHandlerPipelineID, ServerUtils.requireSSLHandler(
-                ServerReference.get().getReferencedContext(), ServerReference.get().getKeyStoreInstance()));
+        ctx.pipeline().replace(this, sslHandlerPipelineID, sslHandler);
     }
 
     private void detachSSL(ChannelHandlerContext ctx) {
